Expected-type checks say nothing about why they reach a verdict. When the types-compatibility inspection flags an expression, or fails to flag one, nobody can tell which expected entry accepted the type. They also cannot tell whether every entry rejected it, whether the list was simply empty, or whether an unresolved type was waved through in non-strict mode. Null types are also dropped silently during construction and in the type listing. I want debug-level diagnostics that explain these outcomes, so wrong highlighting can be traced from the log. Results and behaviour must stay exactly the same.

The class answers one question for the rest of the plugin: given a type, does any of the expected entries accept it? The answer comes from a plain loop in the private `areCompatibleWith(GoType, boolean, boolean, boolean)`. It returns true as soon as one `GoExpectedType` accepts and false otherwise. That loop gives a boolean and nothing else. When a user sees a bogus type-mismatch warning, or a missing one, there is no trace of which entry was consulted, which flags were in force, or whether the list held anything at all.

There are several quiet paths that make this worse. The public overload taking a `GoTypeOwner` resolves the owner's type first. If that comes back null, the result depends only on `strict`: strict mode returns false and non-strict mode returns true. The inspection calls this overload with `strict` set to false. So any expression whose type fails to resolve is silently treated as compatible. That is exactly the case someone debugging a missing warning needs to see, and today it leaves no mark.

Construction has its own silent losses. `create(GoType...)` runs the array through `mapNotNull` and throws away null elements. A caller building expected types from a list of results that partly failed to resolve ends up with fewer entries than it passed in, and never learns that. `createWithContext` does not store a null type. It substitutes whatever `GoTypeUtil.getInterfaceIfNull` returns for the context element, so the expectation quietly becomes something other than what the caller computed. `getTypes` also filters out entries whose `getType` returns null, so its size can differ from `asList()`.

The fix I want is logging through the platform's `com.intellij.openapi.diagnostic.Logger`, which comes from the same IntelliJ platform the file already imports `StringUtil`, `ContainerUtil`, `PsiElement` and `ResolveState` from. A static `LOG` obtained with `Logger.getInstance(GoExpectedTypes.class)` fits the platform's conventions. Everything stays at debug level, behind `LOG.isDebugEnabled()`. These checks run constantly during highlighting, and building message strings from PSI `toString` calls on every check would be wasteful when nobody is listening.

I considered a richer alternative. The public check could return a structured result that says which entry matched, and the inspection could put that in its message. That would change the API the inspection relies on, and it would change user-visible texts. The task explicitly keeps results and texts as they are. Logging is the least invasive way to make the decisions observable, and it leaves every caller compiling and receiving what it receives today.

Field order matters a little. `EMPTY` is a static field initialised by calling the private constructor. If the constructor ever logged, `LOG` would have to be initialised first or it would still be null. The constructor stays untouched, so I can declare `LOG` just before `myExpectedTypes`, after `EMPTY`, without risk.

In the private loop I add three outcomes. An empty list gets its own message, because "no expected types to check against" is a different diagnosis from "every entry rejected it", even though both return false. On a match, the message names the accepting entry. On a miss, it names the whole list, rendered through the class's existing `toString`, which joins entries with "; ". Both matching and rejecting messages carry the strict, nil and variadic flags. A small private static helper formats those flags so the two messages stay consistent. The early return for the empty list gives the same false the loop would have given, since a loop over nothing falls through to `return false`.

In the `GoTypeOwner` overload I restructure the null handling into one branch that logs and returns `!strict`. The old logic was `if (strict && type == null) return false;` followed by `return type == null || ...`. For a null type that yields false when strict and true when not, which is exactly `!strict`. For a non-null type both versions delegate to the private loop with `GoExpressionUtil.isNil(typeOwner)`. The existing comment about unresolved types moves into the new branch, where it still describes what happens.

Take the inspection's call with `strict` false on an expression whose type does not resolve. Today the method returns true and nothing is recorded. Afterwards it still returns true. At debug level it writes that the type of the owner is unresolved and that it is being accepted against the bracketed list of expected types in non-strict mode. The same call with `strict` true returns false before and after, and the message says "rejecting" and "strict" instead.

For `create(GoType...)` I keep the `mapNotNull` call but assign its result to a local `List<GoExpectedType>` so I can compare sizes before wrapping it. With a target type of `List<GoExpectedType>` the inference works the same as when the result went straight into the constructor. If I call it with an int type and a null, the result holds one entry before and after. Now, with debug enabled, it also logs "Dropped 1 null type(s) out of 2 while creating expected types". When nothing is dropped, no message is written. I extend the comment there to mention the reporting.

For `createWithContext` I compute the substituted type into a local first and log only when the incoming `type` was null. The message names the context element and the type it became. I assume `getInterfaceIfNull` returns a `GoType` or a subtype, since its result is already passed to a constructor that takes a `GoType`. For `getTypes` I do the same size comparison and log how many entries were skipped for having no type. The returned list is the same `mapNotNull` result as before.

Edge cases are mostly about not disturbing behaviour. Every new branch returns exactly what the old expression returned. All logging is guarded, so with debug off the only extra work is a size comparison or a null check. The messages concatenate PSI objects through `toString`, which the class already does in its own `toString`, so I add no calls the file does not already make in kind. `asList` stays a direct return of the backing list, and `EMPTY` keeps its shared empty list.

A test should pin down that the verdicts are unchanged. It should cover an unresolved owner in strict mode giving false and in non-strict mode giving true, `EMPTY.areCompatibleWith` on any type giving false, and `create(type, null)` yielding a single entry with `getTypes` of size one. With a test logger at debug level, it can also check that the dropped-null message and the unresolved-owner message appear, and that nothing is logged when the logger is above debug.

The header comment still holds: an empty list accepts nothing, the owner overload still resolves type and nil status before delegating, and the contain queries and `getFirstType` are untouched. No other file needs to change, because every public signature and return value stays as it is.

@@ -10,6 +10,7 @@
 import com.selradex.psi.GoInterfaceType;
 import com.selradex.psi.GoType;
 import com.selradex.psi.GoTypeOwner;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
@@ -29,6 +30,8 @@
    */
   public static final GoExpectedTypes EMPTY = new GoExpectedTypes(ContainerUtil.emptyList());
   
+  private static final Logger LOG = Logger.getInstance(GoExpectedTypes.class);
+
   private final List<GoExpectedType> myExpectedTypes;
 
   private GoExpectedTypes(@NotNull List<GoExpectedType> types) {
@@ -64,15 +67,25 @@
   @NotNull
   public static GoExpectedTypes create(@NotNull GoType... types) {
     // Null array elements are dropped by mapNotNull, so the result may hold fewer entries than
-    // types passed in. All entries built here are non-variadic.
-    return new GoExpectedTypes(ContainerUtil.mapNotNull(types, type -> type != null ? new GoExpectedTypeImpl(type) : null));
+    // types passed in. All entries built here are non-variadic. Dropped elements are reported at
+    // debug level so that a caller losing an expected type can be traced.
+    List<GoExpectedType> expectedTypes = ContainerUtil.mapNotNull(types, type -> type != null ? new GoExpectedTypeImpl(type) : null);
+    if (LOG.isDebugEnabled() && expectedTypes.size() != types.length) {
+      LOG.debug("Dropped " + (types.length - expectedTypes.size()) + " null type(s) out of " + types.length +
+                " while creating expected types");
+    }
+    return new GoExpectedTypes(expectedTypes);
   }
 
   @NotNull
   public static GoExpectedTypes createWithContext(@Nullable GoType type, @NotNull PsiElement context, boolean variadic) {
     // A null type is not stored directly; it is first handed to GoTypeUtil.getInterfaceIfNull
-    // together with the context element.
-    return create(new GoExpectedTypeImpl(GoTypeUtil.getInterfaceIfNull(type, context), variadic));
+    // together with the context element. The substitution is reported at debug level.
+    GoType expected = GoTypeUtil.getInterfaceIfNull(type, context);
+    if (type == null && LOG.isDebugEnabled()) {
+      LOG.debug("No type given for context " + context + ", expecting " + expected + " instead");
+    }
+    return create(new GoExpectedTypeImpl(expected, variadic));
   }
 
   @NotNull
@@ -108,16 +121,41 @@
   
   public boolean areCompatibleWith(@NotNull GoTypeOwner typeOwner, boolean strict, boolean variadic, @Nullable ResolveState resolveState) {
     GoType type = typeOwner.getGoType(resolveState);
-    // An unresolved type fails in strict mode but counts as compatible in non-strict mode.
-    if (strict && type == null) return false;
-    return type == null || areCompatibleWith(type, strict, GoExpressionUtil.isNil(typeOwner), variadic);
+    if (type == null) {
+      // An unresolved type fails in strict mode but counts as compatible in non-strict mode.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Type of " + typeOwner + " is unresolved; " + (strict ? "rejecting" : "accepting") +
+                  " it against [" + this + "] in " + (strict ? "strict" : "non-strict") + " mode");
+      }
+      return !strict;
+    }
+    return areCompatibleWith(type, strict, GoExpressionUtil.isNil(typeOwner), variadic);
   }
 
   private boolean areCompatibleWith(@NotNull GoType type, boolean strict, boolean isNil, boolean variadic) {
+    if (myExpectedTypes.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No expected types to check " + type + " against" + describeFlags(strict, isNil, variadic));
+      }
+      return false;
+    }
     for (GoExpectedType expectedType : myExpectedTypes) {
-      if (expectedType.isCompatibleWith(type, strict, isNil, variadic)) return true;
+      if (expectedType.isCompatibleWith(type, strict, isNil, variadic)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(type + " accepted by expected type " + expectedType + describeFlags(strict, isNil, variadic));
+        }
+        return true;
+      }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(type + " rejected by all expected types [" + this + "]" + describeFlags(strict, isNil, variadic));
     }
     return false;
+  }
+
+  @NotNull
+  private static String describeFlags(boolean strict, boolean isNil, boolean variadic) {
+    return " (strict=" + strict + ", nil=" + isNil + ", variadic=" + variadic + ")";
   }
 
   public boolean areEmpty() {
@@ -131,8 +169,12 @@
 
   @NotNull
   public List<GoType> getTypes() {
-    // Entries whose getType returns null are left out.
-    return ContainerUtil.mapNotNull(myExpectedTypes, GoExpectedType::getType);
+    // Entries whose getType returns null are left out and reported at debug level.
+    List<GoType> types = ContainerUtil.mapNotNull(myExpectedTypes, GoExpectedType::getType);
+    if (LOG.isDebugEnabled() && types.size() != myExpectedTypes.size()) {
+      LOG.debug("Skipped " + (myExpectedTypes.size() - types.size()) + " expected type(s) without a type in [" + this + "]");
+    }
+    return types;
   }
   
   @NotNull
